A screen that asks for speech can only learn that an item finished, through `playComplete`. If the request fails, the response carries no audio URL, or the player reports an error, no completion arrives, so anything waiting for the end of speech waits forever. Fetching, loading, playing and pausing are not observable either.

Make the progress of the latest speech observable. It should say which text or URL it concerns, whether it ended by finishing, being stopped or failing, and the error message where there is one. Existing calls, `ttsResult`, `playComplete`, the failure toast and playback itself must stay as they are.

The view model already hears almost everything about playback and passes on very little of it. In the registered `PlayCallback`, `onStartPlay` only writes a log line, `onPause`, `onResume` and `onError` have empty bodies, and `onComplete` alone reaches an observer by setting `_playComplete` to true. A screen that shows a speaking indicator, or waits before its next step, therefore has one signal to work with, and that signal exists only for the successful case.

The failure side is the real gap. A speech can die in three places. The request can throw, which today produces a toast of `it.message`. The response can arrive without a `voiceUrl`, in which case `playAudio` finds no cache entry and returns without playing. The player can also call `onError`, whose message is dropped. In none of these cases does the code send an observer anything that says "this speech is over".

Take `getTTSData("hello")` with a response whose `voiceUrl` is empty. Today `playAudio("hello")` returns early, so `playComplete` never fires for that text. With the new code the state becomes `REQUESTING` for "hello" before the launch, and after `playAudio` returns it becomes `FAILED` for "hello" with a null message. If the request throws with the message "timeout" instead, the toast still shows and the state is `FAILED` with "timeout".

I want one state value rather than a separate LiveData for each event. Separate booleans for loading, playing and error can contradict each other, and each of them would need the text attached to mean anything. A `SpeechState` holding a phase, the content and an optional message always describes one speech. `playComplete` stays beside it, because it has its own contract of one true value per finished item and existing observers may depend on that.

The hard part is that callbacks cannot be matched to a text by their item, since every `MediaItem` gets the same id, "111". I could compare item instances, but that relies on the player handing back the very object it was given, which I would have to check in the player library. Instead I let each callback move the state only from the phases in which it makes sense. `advanceSpeech` takes the target phase and the allowed starting phases, and does nothing when the current phase is not among them.

Replacing one speech with another shows why this is needed. Suppose "hello" is playing and `playAudio("world")` runs with a cached URL. That method pauses the player first, which probably makes it report a pause for the old audio. The new code publishes `LOADING` for "world" before that pause, and `onPause` only counts from `PLAYING`, so the pause belonging to "hello" cannot mark "world" as paused. The next start callback then moves "world" from `LOADING` to `PLAYING`. If the state were published after the pause, observers could see a `PAUSED` that nobody asked for.

Overlap with a request needs the same care. While "world" is being fetched, "hello" may still be audible, because nothing in `getTTSData` silences the player before the response comes. If "hello" finishes in that window, `playComplete` fires as it does now, but the state stays `REQUESTING` for "world", because `COMPLETED` is reachable only from `PLAYING`. That is the right answer for a value that describes the latest speech.

Late failures have to be matched by text as well. If "hello" is requested, then "world", and the first request throws, the toast appears as today, but the state already belongs to "world" and must not turn into a failure. `failRequest` therefore compares the content and also requires the phase to be `REQUESTING`. The same check lets me call it unconditionally after `playAudio` in the success path: when playback was started, the phase has already left `REQUESTING` and the call does nothing.

`stopAudio` and `releaseAudio` move the state to `STOPPED` before they touch the player, so that any callback the stop provokes finds a phase it cannot leave. I allow this from `LOADING`, `PLAYING` and `PAUSED` only. Neither method cancels a request that is in flight, and its response is still handed to `playAudio`, so reporting `STOPPED` during `REQUESTING` would be untrue. Making a stop cancel a pending request would change playback, which is a separate decision. How a released player reacts to such a late response still has to be checked.

In `onComplete` the order of the two signals matters. Setting `_playComplete.value` runs active observers at once, and one of them may start the next text right there. If the state were advanced afterwards and the new text had already reached `PLAYING`, it would be marked as completed by its predecessor. So I advance the state first and set `_playComplete` second.

Threading decides how the value is published. `playAudio` sets no LiveData today, and the hosting activity calls it directly with a URL. If such a call ever comes from a background thread, assigning `value` would throw where nothing throws at present. I use `postValue` instead, which is safe on any thread. The price is that phases following each other quickly can collapse into the last one, which suits a current-state value and is stated in its comment.

Because a posted value cannot be read back immediately, the phase checks cannot rely on `_speechState.value`. I keep the same state in a private `speech` field, and the helpers that read and write it are synchronized, so a check and the update that follows it cannot be split by another thread. `failRequest` calls `advanceSpeech` while holding the lock, which is fine because the lock is reentrant.

The calls from the activity, `getTTSData(text)`, `playAudio(playUrl,true)` and `releaseAudio()`, keep their signatures. For a call with `isByApp` set, the content in the state is the URL itself, since that is all the method receives. No state exists before the first speech, so a new observer gets nothing until something is requested. One limit remains: the player is shared, so if another component plays audio while this view model is in `PLAYING`, those callbacks can still move its state. Solving that would need reliable item identity.

Tests should drive the registered callback and check the latest state. The cases worth pinning down are an empty URL ending in `FAILED` with a null message, a player error keeping its message, a pause during `LOADING` being ignored, completion of old audio leaving `REQUESTING` alone, and a stop followed by a completion callback staying `STOPPED`. One more should confirm that `playComplete` still turns true on every completion, whatever the phase is.

@@ -4,7 +4,8 @@
  * replaces the shared player's playlist with one item and starts it. textAudioMap maps text to URL
  * for this ViewModel's lifetime, so a repeated text skips the network. Construction initialises
  * the player and registers a callback whose completion event sets playComplete, and onCleared
- * unregisters that callback.
+ * unregisters that callback. speechState follows the latest speech from the request for its audio
+ * to its end, whether it completes, is stopped or fails.
  */
 package com.tellatec.webservice.hybrid.vm
 
@@ -23,6 +24,33 @@
 import util.Logger
 import utils.ToastUtils
 
+/** The stages of one speech, from asking for its audio to the end of its playback. */
+enum class SpeechPhase {
+    /** The audio URL is being requested; earlier audio may still be playing. */
+    REQUESTING,
+    /** The URL is handed to the player, which has not reported a start yet. */
+    LOADING,
+    PLAYING,
+    PAUSED,
+    /** The audio played to its end. */
+    COMPLETED,
+    /** stopAudio or releaseAudio ended the speech early. */
+    STOPPED,
+    /** The request failed, the response had no URL, or the player reported an error. */
+    FAILED
+}
+
+/**
+ * Where the latest speech stands. content is the requested text, or the URL itself when playAudio
+ * was called with isByApp. message is only set for FAILED, and stays null there when the response
+ * simply carried no URL.
+ */
+data class SpeechState(
+    val phase: SpeechPhase,
+    val content: String,
+    val message: String? = null,
+)
+
 class WebViewModel : BaseViewModel() {
     private val _ttsResult = MutableLiveData<TTSResponse?>()
     val ttsResult: LiveData<TTSResponse?> = _ttsResult
@@ -30,6 +58,18 @@
     private val _playComplete = MutableLiveData<Boolean>()
     val playComplete: LiveData<Boolean> = _playComplete
 
+    private val _speechState = MutableLiveData<SpeechState>()
+    /**
+     * Posted rather than set, so it can be updated from any thread. Phases that follow each other
+     * quickly may be skipped, but the latest one always arrives.
+     */
+    val speechState: LiveData<SpeechState> = _speechState
+    /**
+     * The state last posted to speechState, kept here because a posted value cannot be read back
+     * at once.
+     */
+    private var speech: SpeechState? = null
+
     var isTTSInit = false
     /**
      * Cache from requested text to its audio URL; entries are added only when a response carries a
@@ -52,6 +92,7 @@
         PlayCallBackManager.addCallback(object : PlayCallback {
             override fun onStartPlay(item: MediaItem) {
                 Logger.log("----开始播放----" + System.currentTimeMillis())
+                advanceSpeech(SpeechPhase.PLAYING, SpeechPhase.LOADING)
             }
 
             override fun onPrepare(item: MediaItem) {
@@ -59,18 +100,28 @@
 
             // The player reports a pause with no item when it is paused before its first item.
             override fun onPause(item: MediaItem?) {
+                advanceSpeech(SpeechPhase.PAUSED, SpeechPhase.PLAYING)
             }
 
             override fun onResume(item: MediaItem) {
+                advanceSpeech(SpeechPhase.PLAYING, SpeechPhase.PAUSED)
             }
 
             // Every completed item sets true, so observers see repeated true values, one per
             // finished playback.
             override fun onComplete(item: MediaItem) {
-                    _playComplete.value = true
+                // Advanced first: a playComplete observer may start the next speech right away,
+                // and that one must not be marked as completed.
+                advanceSpeech(SpeechPhase.COMPLETED, SpeechPhase.PLAYING)
+                _playComplete.value = true
             }
 
             override fun onError(item: MediaItem, message: String) {
+                advanceSpeech(
+                    SpeechPhase.FAILED,
+                    SpeechPhase.LOADING, SpeechPhase.PLAYING, SpeechPhase.PAUSED,
+                    message = message
+                )
             }
 
             override fun onLoading(item: MediaItem) {
@@ -98,6 +149,7 @@
                 put("voice_text", content.toString())
                 put("role_name", "BV700_V2_streaming")
             }
+            beginSpeech(SpeechPhase.REQUESTING, content.toString())
             launch({
                 Logger.log("----请求之前----" + System.currentTimeMillis())
                 val response = WebRepo.getTTSData(paramsMap)
@@ -110,10 +162,13 @@
                 // Called even without a URL; playAudio then finds no cache entry and returns
                 // without playing.
                 playAudio(content)
+                // Only takes effect when playAudio had no URL and left the speech in REQUESTING.
+                failRequest(content, null)
             }, {
-                // Failures from the request are reported as a toast of the exception message, and
-                // nothing plays.
+                // Failures from the request are reported as a toast of the exception message and
+                // through speechState, and nothing plays.
                 ToastUtils.showToast(it.message)
+                failRequest(content, it.message)
             })
         } else {
             playAudio(content)
@@ -141,6 +196,9 @@
                 }
             )
         }
+        // Published before the pause below, so that the pause of the old audio is not taken for a
+        // pause of this speech.
+        beginSpeech(SpeechPhase.LOADING, content.toString())
         // Pausing before swapping the playlist stops the current audio before index 0 of the new
         // list is played.
         AudioPlayerController.pause()
@@ -149,12 +207,61 @@
         AudioPlayerController.playAt(0)
     }
     
+    /** Makes content the latest speech, whatever state the previous one was in. */
+    @Synchronized
+    private fun beginSpeech(phase: SpeechPhase, content: String) {
+        publishSpeech(SpeechState(phase, content))
+    }
+
+    /**
+     * Moves the latest speech to phase if it is in one of the from phases. Player callbacks cannot
+     * be matched to a text, so those that do not fit the current phase are ignored as belonging to
+     * earlier audio.
+     */
+    @Synchronized
+    private fun advanceSpeech(
+        phase: SpeechPhase,
+        vararg from: SpeechPhase,
+        message: String? = null,
+    ) {
+        val current = speech ?: return
+        if (current.phase in from) {
+            publishSpeech(current.copy(phase = phase, message = message))
+        }
+    }
+
+    /** Fails the request for content, unless a later speech has taken its place. */
+    @Synchronized
+    private fun failRequest(content: String?, message: String?) {
+        if (speech?.content == content) {
+            advanceSpeech(SpeechPhase.FAILED, SpeechPhase.REQUESTING, message = message)
+        }
+    }
+
+    private fun publishSpeech(state: SpeechState) {
+        speech = state
+        _speechState.postValue(state)
+    }
+
+    /**
+     * Marks the speech in the player as stopped. A pending request stays REQUESTING, because its
+     * response is still going to be played.
+     */
+    private fun markStopped() {
+        advanceSpeech(
+            SpeechPhase.STOPPED,
+            SpeechPhase.LOADING, SpeechPhase.PLAYING, SpeechPhase.PAUSED
+        )
+    }
+
     fun releaseAudio() {
+        markStopped()
         AudioPlayerController.stop()
         AudioPlayerController.release()
     }
     
     fun stopAudio() {
+        markStopped()
         AudioPlayerController.stop()
     }
 
